The agent can only store one patient tree per call, and each call commits on its own. Someone importing a set of images, each decoded into its own patient tree with its own storage path, cannot store the set as a unit, so a failure halfway leaves part of it in the database.

Allow several patients with their paths to be stored in one transaction. The caller chooses whether one database failure cancels everything, or only that entry is left out and reported with its position and cause. Lists of unequal length are refused before anything is written. Storing a single patient keeps working as it does now.

The public insert takes one Patient and one storage path. Its comment says that only the first study in the list is inserted, because decode builds exactly one at each level. So one Patient object stands for one stored image, and an import of thirty images means thirty Patient objects, thirty paths and thirty calls. Each call turns auto-commit off, writes its rows, commits and turns auto-commit on again. No call covers more than one tree, and a caller that wants the thirty to stand or fall together has nothing to use.

The obstacle is where the commit sits. When an image is present, insertDicomImageInfo itself calls objcon.commit() and then objcon.setAutoCommit(true), at the bottom of the chain. The outer method copes by asking objcon.getAutoCommit() before it commits or rolls back, since by then the transaction may already be over. A plain loop over patients inside one transaction would therefore fail quietly: the first image would commit, and every row after it would go in under auto-commit.

So the first step is to give the transaction to the public method that opens it. insertDicomImageInfo only writes its row, and insertPatientInfo commits once after the whole tree is in. For a single patient the result is the same. With an image, the commit still follows the image row, which is the last insert. Without one, the commit already happens in the outer method today.

With that moved, the getAutoCommit() checks in insertPatientInfo lose their purpose. Nothing below turns auto-commit on any more, so it is off both when the commit is reached and when the SQLException handler runs. I make both calls unconditional, because leaving the checks would suggest that some inner step can still end the transaction.

The part that writes the patient row and goes down into the first study becomes a private method, insertPatientTree, which does no transaction work and says so. The single insert and the batch both go through it, so a patient is stored the same way whichever route it takes. The rule about the first study stays, with its comment.

The new public method is insertPatientInfoList. It takes a list of patients, a list of paths matched by position, and a flag for what to do when an entry fails. I considered a map from Patient to path, but that depends on how Patient defines equality, which I would have to check, and two images of the same person could then collapse into one key. Two lists keep the order and allow the same person to appear many times, which is the normal case for a series of images.

Lists matched by position have one obvious hazard, a length mismatch that pairs images with the wrong files. The method compares the sizes first and throws IllegalArgumentException if they differ, before auto-commit is touched. With three patients and two paths nothing is written and the connection is left alone. A null patient inserts nothing, as in the single insert, and it is not reported as a failure; its place in the list still counts, so later positions do not shift.

Take three entries A, B and C, where the database rejects B's series row. With the present method called three times, A is committed, B is rolled back and throws, and C depends on whether the caller goes on. With the flag false, the new method stores A, fails on B, rolls back everything and lets the SQLException through, so none of the three remains. With the flag true, A and C are stored and the returned map holds one key, 1, with B's SQLException as its value.

Leaving out one entry needs more than catching the exception. B's patient and study rows are already written when its series row fails, and they must not be committed along with C. Some databases also refuse further statements in a transaction after an error until something is rolled back. A savepoint set before each entry covers both: insertPatientOrSkip rolls back to it and hands back the exception. Committing after every entry would be simpler, but then a later fatal error could not undo the earlier ones, and the batch would be no more than the loop that callers can write today.

The savepoint is set outside the try block on purpose. If the driver has no savepoints, or the connection is gone, that is a fault of the whole batch and not of one entry, so it propagates and the batch is rolled back. The same goes for a failed rollback to the savepoint. I do not release savepoints explicitly, because a commit releases them anyway and some drivers reject the explicit call. With the flag false no savepoint is set at all, so that mode asks nothing extra of the driver.

The batch also has to be careful about exceptions other than SQLException. Under JDBC, switching auto-commit on in the middle of a transaction commits it, so a finally block that only calls setAutoCommit(true) would make half a batch permanent after a ClassCastException, for example. The batch keeps a flag that is set only after commit() returns, and rolls back in the finally block when it is not set. A nested finally restores auto-commit even if that rollback fails. The single insert still rolls back only on SQLException; that gap is older than this need, and I leave its behaviour alone here.

The method is synchronized, as insertPatientInfo is, so the two cannot mix their transactions on the shared connection. Queries are a different matter: they run through the agent on that same connection and can see rows of a batch that is still running. That is already possible during a single insert, but a batch lasts longer, so I say it in the method's comment. Making the queries wait would slow down every lookup during a long import, and I would want that decided separately. The rest of the program that I know of obtains the agent through createInstance and calls find, and neither changes.

One thing still has to be checked: IFLR_DBQuery receives this connection and must not commit on it. It probably does not, since the present insert already relies on its rows staying open until the image is written. If it did commit somewhere, both the savepoints and the all-or-nothing promise would break.

Tests should run against a real database with a constraint that can be made to fail on the second of three entries. They should pin down that nothing remains with the flag false, and that the first and third remain with key 1 reported when it is true. They should also check that unequal lists throw and write nothing, that a null patient is passed over without shifting positions, and that auto-commit is on again after success and after failure. A single patient, with and without an image, should still be committed when insertPatientInfo returns, because that is where the commit moves.

@@ -10,6 +10,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class exposes the functions relating to interface between the dicom
@@ -103,42 +107,117 @@
 	 * function are - objPatient: this object holds all the necessary
 	 * information related to a patient that needs to be inserted into the
 	 * database strStoragePath: this is a string that holds the path to the file
-	 * that needs to stored.
+	 * that needs to stored. To store several patients in one transaction use
+	 * insertPatientInfoList.
 	 */
 	public synchronized void insertPatientInfo(Patient objPatient, String strStoragePath)
 			throws SQLException {
 		// A null patient inserts nothing and leaves auto-commit as it was.
 		if (objPatient != null) {
 			// Auto-commit is switched off before the patient row so the patient, study, series and
-			// image rows are written as one transaction; the commit happens in insertDicomImageInfo
-			// when an image is present, otherwise here, and auto-commit is always restored.
+			// image rows are written as one transaction; the commit happens here, after the last
+			// row, and auto-commit is always restored.
 			objcon.setAutoCommit(false);
 			try {
-				// call the insert patient info route
-				objDBQuery.insertPatientInfo(objPatient);
-
-				// check if study is present and then call the insert study method
-				if (objPatient.getStudyList() != null
-						&& !objPatient.getStudyList().isEmpty()) {
-					// Only the first study in the list is inserted; decode builds exactly one at each
-					// level.
-					Study objStudy = (Study) objPatient.getStudyList().elementAt(0);
-					insertStudyInfo(objStudy, objPatient.getPatientID(),
-							strStoragePath);
-				}
-				if (!objcon.getAutoCommit()) {
-					objcon.commit();
-				}
+				insertPatientTree(objPatient, strStoragePath);
+				objcon.commit();
 			} catch (SQLException e) {
-				if (!objcon.getAutoCommit()) {
-					objcon.rollback();
-				}
+				objcon.rollback();
 				throw e;
 			} finally {
 				objcon.setAutoCommit(true);
 			}
 		}
 
+	}
+
+	/**
+	 * This function inserts the information of several patients into the
+	 * database in one transaction. Each patient is stored in the same way as in
+	 * insertPatientInfo; a null patient inserts nothing and is not reported.
+	 * Queries made through this agent use the same connection, so they can see
+	 * the rows of a running batch before it is committed or rolled back.
+	 * 
+	 * @param objPatientList
+	 * @param objStoragePathList
+	 *            the storage path for the patient at the same position
+	 * @param bSkipFailed
+	 *            false: the first failure rolls back the whole batch and is
+	 *            thrown. true: a patient that fails with an SQLException is left
+	 *            out and the others are stored; the driver must support
+	 *            savepoints
+	 * @return the position (from 0) of each patient left out, with the exception
+	 *         that caused it; empty if all were stored
+	 * @throws SQLException
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length; nothing is written then
+	 */
+	public synchronized Map<Integer, SQLException> insertPatientInfoList(
+			List<Patient> objPatientList, List<String> objStoragePathList,
+			boolean bSkipFailed) throws SQLException {
+		if (objPatientList.size() != objStoragePathList.size()) {
+			throw new IllegalArgumentException("Number of patients ("
+					+ objPatientList.size()
+					+ ") differs from number of storage paths ("
+					+ objStoragePathList.size() + ")");
+		}
+
+		Map<Integer, SQLException> objFailures = new LinkedHashMap<Integer, SQLException>();
+		boolean bCommitted = false;
+		objcon.setAutoCommit(false);
+		try {
+			for (int i = 0; i < objPatientList.size(); i++) {
+				Patient objPatient = objPatientList.get(i);
+				if (objPatient == null) {
+					continue;
+				}
+				if (bSkipFailed) {
+					SQLException objFailure = insertPatientOrSkip(objPatient,
+							objStoragePathList.get(i));
+					if (objFailure != null) {
+						objFailures.put(i, objFailure);
+					}
+				} else {
+					insertPatientTree(objPatient, objStoragePathList.get(i));
+				}
+			}
+			objcon.commit();
+			bCommitted = true;
+		} finally {
+			try {
+				// Switching auto-commit on would commit an open transaction, so whatever ended
+				// the batch early, its rows are rolled back first.
+				if (!bCommitted) {
+					objcon.rollback();
+				}
+			} finally {
+				objcon.setAutoCommit(true);
+			}
+		}
+		return objFailures;
+	}
+
+	/**
+	 * This function inserts one patient of a batch and takes back only the rows
+	 * of that patient if the database rejects one of them
+	 * 
+	 * @param objPatient
+	 * @param strStoragePath
+	 * @return the exception that made the insert fail, or null if it was stored
+	 * @throws SQLException
+	 *             if the savepoint cannot be set or rolled back to
+	 */
+	private SQLException insertPatientOrSkip(Patient objPatient,
+			String strStoragePath) throws SQLException {
+		// The savepoint is not released here; the commit of the batch does that.
+		Savepoint objSavepoint = objcon.setSavepoint();
+		try {
+			insertPatientTree(objPatient, strStoragePath);
+			return null;
+		} catch (SQLException e) {
+			objcon.rollback(objSavepoint);
+			return e;
+		}
 	}
 
 	/**
@@ -169,6 +248,30 @@
 	}
 
 	/**
+	 * This function inserts the patient row and the tree below it. It neither
+	 * commits nor rolls back; that is left to the caller
+	 * 
+	 * @param objPatient
+	 * @param strStoragePath
+	 * @throws SQLException
+	 */
+	private void insertPatientTree(Patient objPatient, String strStoragePath)
+			throws SQLException {
+		// call the insert patient info route
+		objDBQuery.insertPatientInfo(objPatient);
+
+		// check if study is present and then call the insert study method
+		if (objPatient.getStudyList() != null
+				&& !objPatient.getStudyList().isEmpty()) {
+			// Only the first study in the list is inserted; decode builds exactly one at each
+			// level.
+			Study objStudy = (Study) objPatient.getStudyList().elementAt(0);
+			insertStudyInfo(objStudy, objPatient.getPatientID(),
+					strStoragePath);
+		}
+	}
+
+	/**
 	 * This function inserts the study information into the database
 	 * 
 	 * @param objStudy
@@ -198,7 +301,8 @@
 
 	/**
 	 * This function inserts the dicom image information into the dabase and
-	 * also updates the image storage file path
+	 * also updates the image storage file path. The row is made durable by the
+	 * commit of the public insert function
 	 * 
 	 * @param objDicomImage
 	 * @param strPatientID
@@ -214,11 +318,7 @@
 
 			objDBQuery.insertDicomImageInfo(objDicomImage, strPatientID,
 					strStudyInsUID, strSeriesInsUID, strStoragePath);
-			// The commit comes after the image row, which is the last insert of the chain, so the
-			// earlier rows are made durable here when an image is present.
-			objcon.commit();
-			// set the autocommit back to true after follow operation
-			objcon.setAutoCommit(true);
+			// No commit here: more patients of the same batch may follow this image row.
 		}
 	}
 
